Each event record ends in a 2-byte sequence that is read into the record but cannot be read back out. Code that walks the event list cannot tell which entry is which or check their order. The record should expose that sequence as a plain unsigned number, with a clear value for a record that has not been decoded yet.

Today `process` reads the sub-fields one after another and finishes with `this.sequence = new RawBytesRecord(2)` followed by `this.sequence.process(bytes, startOffset, g)`. After that call, `startOffset` points at the two sequence bytes. The class's only accessor is `getVehicleRegistration`, and `sequence` is a protected `RawBytesRecord`. Anything outside the package or subclass gets nothing usable from it. The record parses the value that identifies it and then keeps it out of reach.

I want to decode the number while the input array and the offset are still at hand. `process` already knows exactly where the two bytes are, so the simplest reliable step is to combine them right after the `RawBytesRecord` call. I store the result in a new `sequenceNumber` field and return it from a `getSequenceNumber` getter. I could instead ask `RawBytesRecord` for its bytes afterwards. The only calls this class makes on it are the constructor and `process`, so I rely on nothing else. The `sequence` field stays as it is, so subclasses that probably use it keep working. I read the bytes most significant first, which is the usual order for this kind of card data. Each byte is masked with `0xFF` before shifting, so the value is unsigned.

Here is one example. The bytes `0x01 0x2C` give `(0x01 << 8) | 0x2C` = 300. The bytes `0xFF 0xFE` give 65534. Without the masks, the sign extension of `0xFF` would produce a negative number. Currently neither value can be obtained from the record at all. After the change, `getSequenceNumber` returns 300 and 65534 respectively.

Before `process` runs, the field holds -1. That sits outside the 0 to 65535 range, so a caller can tell "not decoded" apart from a real sequence of 0. Bounds need no new handling. The length guard at the top of `process` is unchanged. The `RawBytesRecord.process` call just before my read presumably fails first if the two bytes are not there. `getCount` still reports `recordSize`, so the stepping in the list code is untouched. CardEventList reuses the `process`/`getCount` calls and checks the registration timestamp exactly as before. No exception, message or size changes.

A test should build a 31-byte first-generation slot and a 48-byte slot for another generation, place known bytes where the sequence lands, and assert the decoded value. It should include a high byte of `0xFF` to pin down the unsigned handling. It should also check that a freshly constructed record reports -1.

@@ -21,6 +21,7 @@
     protected TimeReal distance;
     protected SummaryRecord data;
     protected RawBytesRecord sequence;      // 2b
+    protected int sequenceNumber = -1;      // unsigned, most significant byte first; -1 until processed
 
     public CardEventRecord(Generation g) {
         this.recordSize = recordSizeFor(g);
@@ -65,6 +66,16 @@
         // 2b
         this.sequence = new RawBytesRecord(2);
         this.sequence.process(bytes, startOffset, g);
+        this.sequenceNumber = ((bytes[startOffset] & 0xFF) << 8) | (bytes[startOffset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the 2-byte sequence that closes the record as an unsigned number read most
+     * significant byte first, in the range 0 to 65535, or -1 if process has not run yet.
+     */
+    public int getSequenceNumber()
+    {
+        return sequenceNumber;
     }
 
     /**
